Links in the help page that use non-web schemes, such as mailto: or tel:, are loaded into the help screen's WebView, which cannot handle them. The user sees an error page instead of reaching their mail or phone app. Ordinary web links should keep opening inside the help screen. Other links should go to an app that can handle them. If no such app exists, the current page should stay put without a crash.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link the user taps and returns true, so nothing ever leaves the WebView. For http and https that is the intended behaviour, and the comment above it says so. A help centre page, though, is exactly where a "contact us" mailto: link or a tel: support number tends to appear. WebView has no renderer for those schemes. Feeding a `mailto:` URL to `loadUrl` gives an unknown-scheme error page in place of the help content, and the user has to press back to recover. So the rule of keeping every link in the WebView is the bug. It should only apply to links the WebView can actually show.

The fix is to look at the scheme of the tapped URL. When it is http or https, compared case-insensitively, I load it in the WebView exactly as now and return true. For anything else I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from the activity, so the system picks the mail, dialler or other handler. I considered returning false for non-web schemes and letting WebView decide, but WebView's default for an unknown scheme is still the same error page, so the intent has to be sent explicitly. I also prefer allowing only http and https over blocking a list of known bad schemes. That way the WebView only ever receives what it can render, and schemes nobody anticipated don't fall back into the old failure.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView stays on the current page rather than loading an error page or crashing the activity. Returning true in that branch matters. Returning false would hand the URL back to WebView and bring back the error page. A URL without a scheme yields a null `getScheme()`, fails both comparisons, and goes to the intent path, where it most likely ends up in the same catch. That is harmless. The `url` passed to the callback is non-null, so `Uri.parse` is safe. Starting the intent from inside the anonymous `WebViewClient` resolves to the activity's `startActivity`. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. The comment that says every clicked link stays in the WebView becomes false and has to be rewritten.

As an example, a tap on `https://…/faq` behaves as before: it loads in the WebView and returns true. A tap on a `mailto:` link currently runs `view.loadUrl("mailto:…")` and shows an error page. With the new lines it opens the mail app while the help page stays visible, and the method returns true. A `tel:` link on a device without a dialler hits the catch, and nothing visible happens.

A test should pin down that http and https URLs, including upper-case schemes like `HTTPS`, are loaded into the WebView. It should check that mailto: and tel: URLs produce an `ACTION_VIEW` intent carrying the same Uri and do not change the WebView's URL. It should also check that the method returns true when no handler exists. The back-button and key handling are untouched.

@@ -7,6 +7,9 @@
  */
 package com.syrino.nameart.flyermaker.postermaker.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +51,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps every clicked link in this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and stay in this WebView. Other schemes such as
+                // mailto: or tel: cannot be rendered by the WebView, so they are handed to an app
+                // that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
